retrieveContentfromRepository takes a connection and promises the content of a resource, but it never reads the connection and always returns 0. A caller that already holds a resource has to spell out its name, version, type and number again to get the bytes.

Make the method load the content that belongs to the resource's current key values, replace the data held so far, and return the number of bytes loaded. It should keep returning 0, with the held data untouched, when there is no connection, a key value is unset, no content matches or the read fails. An empty blob also gives 0 but leaves the resource empty. Other retrieval methods must keep their results.

The method retrieveContentfromRepository is a promise that nobody has kept yet. It accepts a Connection, declares a one-megabyte constant, a null byte array, a result of 0 and a null Blob, and then returns that result. Its own comment says that con is never read and the result is always 0. Anyone who calls it gets a perfectly ordinary looking answer that means nothing, because 0 is also what a truly empty resource would give.

The need behind it is real. The other way to get at BASE_BLOBS is retrieveDataFromBlob, which wants the object name, version, resource number and representation type as arguments. A resource carries those four values itself, in obj_ObjectName, obj_VersionID, obj_ResourceNum and obj_RepType. Repeating them by hand invites a mismatch between the attributes in the object and the bytes loaded into it. A method that takes only a connection is the natural place to use what the object already knows.

So the first decision is where the key comes from. I read the four fields at the moment of the call. That means a preceding retrieveMeta, or a preceding setter, decides which row is read, and I say so in the comment on the method. I also put a pointer in the comment of retrieveMeta, since that method deals only with BASE_OBJECTS and its documentation already says it leaves the blob column alone. The two then read as a pair: attributes first, content second.

The second decision is whether the loaded bytes extend or replace what is held. The existing blob retrieval appends, as the comment just below its read loop says, and simply delegating to it would inherit that. For a method that loads the content of this resource, appending is wrong: calling it twice would double the data. I therefore replace the buffer through replaceData, and I note the contrast in the comment of retrieveDataFromBlob so that a reader picks the right one. The appending behaviour itself stays as it is, because callers probably rely on it.

Delegating has a second drawback. In retrieveDataFromBlob a null return covers a short read among other cases, and the field obj_length serves as the working variable for the blob length, as the allocation and the comparison after the loop show. A failed load could therefore leave the size out of step with the data. For the new behaviour I want all or nothing, so the bytes go into a local array first and the object is touched only when that array is complete.

What I do want to share is the part that must never diverge. The query text and the order of its four placeholders belong together, and a second copy would sooner or later drift. I move the SQL into BLOBSELECT and the four setter calls into setBlobKey, and both methods use them. The placeholders remain name, version, representation type and resource number, with the same indexes 1 to 4, so retrieveDataFromBlob sends the same statement with the same values as today.

I keep the statement preparation itself in each method instead of hiding it in the helper. If one of the setter calls throws, the local st is already assigned and the method's own cleanup can close it. A helper that both prepared and bound the statement would have to take care of closing it on failure, which is more code for no gain.

The read loop is the other shared piece. InputStream.read may deliver fewer bytes than asked for, and the present loop deals with that by repeating until the array is full or the stream stops. I lift it into readFully, which returns the count reached. In retrieveDataFromBlob the count still lands in c and is still compared with obj_length on the next line, so the outcome there is unchanged: a blob of 100 bytes whose stream ends after 60 gives c as 60 and a null return, just as now.

Around that sits readBlob, which only the new path uses. It asks the blob for its length, refuses anything above Integer.MAX_VALUE because one byte array cannot hold it, and returns an empty array for a length of zero without opening a stream. Otherwise it reads the stream and closes it in every case. A short read gives null, which the caller treats as nothing loaded.

Take a resource that holds 10 bytes, with key values matching a row whose blob has 100 bytes. Under the present lines the call returns 0 and the 10 old bytes remain. Under the new lines it returns 100, and the resource holds exactly the 100 bytes of the blob, not 110. A second call with the same row returns 100 again and leaves the same content.

Now take the same resource with a version number that matches no row. The present code returns 0 and keeps the 10 bytes, and the new code does the same, because blob is null and the method returns before touching the data. The empty blob is different: the result is 0 as well, but the row exists and its content is nothing, so the old 10 bytes are replaced by an empty buffer. I think that is the honest reading of an existing empty blob.

That leaves 0 with more than one meaning. I considered -1 for failures, which would be sharper. Against it stands that every caller today receives 0, and a negative count could upset code that adds sizes up. The two other database retrievals in the file also report failures quietly with a plain value and no exception, so I stay with 0 and list the cases in the comment. A caller who must tell an empty blob from a failed read can look at the length of the resource afterwards, provided it held some data before.

Two inputs need care because they are harmless today. A null connection currently returns 0, as con is never read, so it must not turn into a NullPointerException. The four key fields can also be unset, and unboxing a null obj_VersionID or obj_ResourceNum would throw. One check at the top covers both and returns 0 before any statement is prepared. SQLException and IOException end in the same result, and the result set and statement are closed in a finally block.

A test should pin down the replacement first: load over existing bytes, and load twice. Beyond that it should cover a missing row, a stream that ends early and a null connection, each returning 0 with the old bytes intact, plus an empty blob that clears them. It should also change the version through its setter before the call and check that the new value reaches the query. For retrieveDataFromBlob, one case that appends to existing data is enough to guard the shared pieces. It still has to be checked that replaceData keeps the two size fields in step, which the field comment suggests it does.

@@ -4,6 +4,7 @@
 import com.ibm.mm.sdk.internal.PByteBufferICM;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
@@ -121,6 +122,16 @@
   private final int MAXBLOBATTR = 5;
 
   /**
+   * Selects the content of one resource. setBlobKey fills the placeholders and must follow their
+   * order.
+   */
+  private final static String BLOBSELECT = "SELECT BLOB_DATA FROM BASE_BLOBS" +
+                                           " WHERE BLOB_OBJECTNAME=?" +
+                                           " AND   BLOB_VERSIONID=?" +
+                                           " AND   BLOB_REPTYPE=?" +
+                                           " AND   BLOB_RESOURCENUM=?";
+
+  /**
    * obj_length is the byte count of obj_Data and obj_Size is the same count as a Float. Every
    * method that changes the data updates both.
    */
@@ -289,6 +300,8 @@
  * Retrieves the 'meta' information that is part of an item stored in the DataStore. 
  * This is the information stored in the BASE_OBJECTS table.
  * Does not manipulate of the 'Blob' column.
+ * To load the content that belongs to the retrieved item, call
+ * retrieveContentfromRepository afterwards.
  *
  */
   public PResourceICM retrieveMeta(Connection con, 
@@ -373,6 +386,8 @@
 
 /**
  * Retrieving Document Data from BASE_BLOBS
+ * The blob is appended to the data this resource already holds. Use
+ * retrieveContentfromRepository to replace that data instead.
  * 
  * @param con Verbindungszeiger, mit der die Datastore Verbindung
  * @param objectName object name of the resource
@@ -396,16 +411,8 @@
 
     try
     {
-      st = con.prepareStatement( 
-                       "SELECT BLOB_DATA FROM BASE_BLOBS" +
-                       " WHERE BLOB_OBJECTNAME=?" +
-                       " AND   BLOB_VERSIONID=?" +
-                       " AND   BLOB_REPTYPE=?" +
-                       " AND   BLOB_RESOURCENUM=?");
-      st.setString(1, objectName);
-      st.setInt(2, versionID);
-      st.setString(3, resAcessType);
-      st.setInt(4, resourceNum);
+      st = con.prepareStatement( BLOBSELECT );
+      setBlobKey( st, objectName, versionID, resourceNum, resAcessType );
 
       rs = st.executeQuery();
 
@@ -426,10 +433,7 @@
                 // The cast assumes the blob length fits in an int. Reads repeat until the array is
                 // full; if the stream ends first, null is returned.
                 data = new byte[(int)obj_length];
-                int c = 0;
-                int n;
-                while( c < data.length && (n = is.read( data, c, data.length - c )) > 0 )
-                   c += n;
+                int c = readFully( is, data );
                 if( obj_length != c)
                    return null;
                 // Appends to the existing buffer, so obj_length becomes the buffer total, not the
@@ -511,15 +515,117 @@
 
 
   /**
-   * con is never read and the result is always 0.
+   * Loads the content of this resource from BASE_BLOBS. The row is found by the object name,
+   * version, representation type and resource number held at the time of the call, so a preceding
+   * retrieveMeta or setter decides which content is read.
+   *
+   * The blob replaces the data held before, and an empty blob leaves the resource without data.
+   * If nothing can be read, the data and both size fields stay as they are.
+   *
+   * @param con open connection, with null nothing is read
+   *
+   * @return number of bytes loaded. It is 0 for an empty blob, and also when con or one of the
+   *         key values is null, when no blob matches, when the blob does not fit in a byte array,
+   *         on a short read, and on IOException or SQLException.
    */
   public long retrieveContentfromRepository(Connection con)
   {
-      final int max = 1024*1024; 
-      byte[] data = null;
       long result = 0;
-      Blob   blob = null;
-      return result;
+
+      if( (con == null) ||
+          (this.obj_ObjectName == null) || (this.obj_VersionID == null) ||
+          (this.obj_ResourceNum == null) || (this.obj_RepType == null) )
+         return result;
+
+      PreparedStatement  st = null;
+      ResultSet rs = null;
+      try
+      {
+        st = con.prepareStatement( BLOBSELECT );
+        setBlobKey( st,
+                    this.obj_ObjectName,
+                    this.obj_VersionID.intValue(),
+                    this.obj_ResourceNum.intValue(),
+                    this.obj_RepType );
+        rs = st.executeQuery();
+
+        Blob   blob = rs.next() ? rs.getBlob("BLOB_DATA") : null;
+        if( blob == null )
+           return result;
+
+        // The held data is replaced only after the whole blob has been read.
+        byte[] data = readBlob( blob );
+        if( data != null )
+        {
+           replaceData( data );
+           result = data.length;
+        }
+        return result;
+      }
+      catch (IOException e)
+      { return result; }
+      catch (SQLException e)
+      { return result; }
+      finally
+      {
+        try { if (rs != null) rs.close(); } catch (SQLException e) {}
+        try { if (st != null) st.close(); } catch (SQLException e) {}
+      }
+  }
+
+
+  /**
+   * Fills the placeholders of BLOBSELECT: name, version, representation type, resource number.
+   */
+  private void setBlobKey( PreparedStatement st,
+                           String objectName,
+                           int versionID,
+                           int resourceNum,
+                           String repType ) throws SQLException
+  {
+      st.setString(1, objectName);
+      st.setInt(2, versionID);
+      st.setString(3, repType);
+      st.setInt(4, resourceNum);
+  }
+
+
+  /**
+   * Returns all bytes of the blob, or null when it is too long for a byte array or when its stream
+   * ends before the blob's length is reached.
+   */
+  private byte[] readBlob( Blob blob ) throws IOException, SQLException
+  {
+      long blobLength = blob.length();
+      if( blobLength > Integer.MAX_VALUE )
+         return null;
+
+      byte[] data = new byte[(int)blobLength];
+      if( data.length == 0 )
+         return data;
+
+      InputStream is = blob.getBinaryStream();
+      try
+      {
+         return ( readFully( is, data ) == data.length ) ? data : null;
+      }
+      finally
+      {
+         try { is.close(); } catch(IOException e) {}
+      }
+  }
+
+
+  /**
+   * Reads until data is full or the stream ends, and returns the number of bytes read.
+   */
+  private int readFully( InputStream is, byte[] data ) throws IOException
+  {
+      int c = 0;
+      int n;
+      while( c < data.length && (n = is.read( data, c, data.length - c )) > 0 )
+         c += n;
+      return c;
   }
 
 
